Alpha, translation and scale can only be animated to an absolute target here. A caller who wants to nudge a view 40 pixels from wherever it happens to be has to read the current value from the view and do the sum, which means keeping hold of the very view this class references only weakly.

Please support animating alpha, translationX, translationY, scaleX and scaleY by an amount relative to the current value, under the names the platform's ViewPropertyAnimator uses. The new calls should chain and tolerate a collected view like the existing ones, which must behave as before.

The five property methods concerned, alpha, translationX, translationY, scaleX and scaleY, all have one shape. Each reads the View from viewRef, checks it for null, and hands the float unchanged to the method of the same name on view.animate(). The number is therefore always a destination. Nothing in those methods lets a caller express a distance, so "a little further right than now" has no direct form.

The gap can be worked around, but badly. A caller can read the translation from the View, add the offset, and pass the sum to translationX. To do that it needs the View itself at the moment of the call. This class goes through viewRef and checks for null precisely because the View may be gone, so pushing callers towards their own reference works against the reason the class looks the way it does.

Take a View whose translationX is 30 and a caller who wants to move it 40 pixels to the right. Today translationX(40f) ends at 40, a move of only 10. To land on 70 the caller has to know about the 30 and pass 70f. With a relative call, translationXBy(40f) on the same View ends at 70, and the caller never needs to know where it started.

Scale shows the same thing with a different trap. From a scaleX of 1.5, scaleX(-0.5f) heads for minus one half, which mirrors the View. scaleXBy(-0.5f) from the same state ends at 1, the unscaled width. Amounts are added, not multiplied, and someone could easily read 0.5 as "half". I want the comments on the two scale methods to say so with a concrete figure.

The platform's ViewPropertyAnimator already has alphaBy, translationXBy, translationYBy, scaleXBy and scaleYBy, so the simplest sound design is to forward to them. They arrived together with their absolute counterparts, so the new methods need no Build.VERSION check: any device that can run the existing call can run the relative one too.

The alternative is to compute the sum here, for instance by passing view.getTranslationX() plus the amount to translationX. It would work in the ordinary case, but it copies something the animator does itself and leaves two definitions of "current value" to keep in step. Forwarding keeps each method as thin as the ones around it and leaves the arithmetic to the object that runs the animation.

I also consider a boolean parameter on the existing methods, or one general method taking a property identifier. The first makes call sites unreadable, since translationX(40f, true) says nothing by itself. The second introduces a second style of call into a class that has one method per property. Separate methods with the platform's names are what a reader will guess first, and they leave every existing signature alone.

The null check has to be repeated in each new method. When viewRef.get() returns null, the method skips the animator and returns this, so a chain mixing absolute and relative calls carries on quietly. That keeps the sentence in the class comment true, that every call does nothing once the View has been garbage collected. I could factor the check out, but that would mean reworking the old methods as well, for no gain in this feature.

The point most likely to surprise people is what "relative" refers to. It is the value the property has when the method is called, not a target set earlier. If a View at 0 gets translationX(100f) and then, before anything has moved, translationXBy(20f), it ends at 20 rather than 120. That follows from the platform's behaviour, and I would sooner document it than build a different rule on top.

The same holds for two relative calls in a row. Two translationXBy(40f) calls on a resting View at 30 end at 70, not 110, because both start from 30 and the later one wins. Made halfway through a running animation, a second call starts from wherever the View has got to. Since this applies to all five properties, it belongs in the class comment once, with each method stating only its own starting point.

Alpha has a range the others lack. From an alpha of 0.8, alphaBy(0.5f) asks for 1.3. I do not clamp it: the existing alpha passes its argument through unchecked, and a limit on only the relative form would be an odd difference between neighbours. The comment says that the sum is not limited here and that choosing a sensible amount is up to the caller.

Sign is the other thing worth writing down. A negative amount is perfectly normal for these calls: it moves a View left or up, fades it, or shrinks it. For the translations the unit is pixels, so I say that in the parameter text as well, because an amount invites the question of units more than a target does. An amount of 0 is harmless and simply leaves the property at its current value.

Existing callers should notice nothing. The bodies of alpha, translationX, translationY, scaleX and scaleY keep their single forwarding call, and their names and parameters stay put. The class is final, so no subclass can already hold a method that clashes with the new names. No import is needed either, since the new code uses only View and the animator the class already relies on.

A test should start from a non-zero value, because from 0 the absolute and relative calls for translation give the same result and a mix-up would pass unseen. Starting at 30, an amount of 40 must end at 70 and an amount of -40 at -10. Each of the five methods needs its own case, since the likeliest slip is forwarding to the wrong axis. It is also worth pinning down that the methods return the same object, including after the View is gone, and that two calls in a row do not add up.

@@ -14,6 +14,12 @@
 /**
  * Animates selected properties of a View through its ViewPropertyAnimator. Every call does
  * nothing once the View has been garbage collected.
+ *
+ * <p>Alpha, translation and scale can be animated either to a target value or by an amount. The
+ * methods whose names end in By take an amount, which is added to the value the property has at
+ * the moment of the call. It is not added to a target given earlier that the View has not reached
+ * yet, so two such calls in a row for one property do not add up: the later call replaces the
+ * earlier one.</p>
  */
 public final class ViewPropertyAnimatorCompat {
 
@@ -72,6 +78,25 @@
     }
 
     /**
+     * Animates the alpha property by the requested amount, starting from the alpha the View has
+     * when this method is called.
+     *
+     * <p>The sum is not limited to the range from 0 to 1 here, so the caller has to choose an
+     * amount that stays inside it.</p>
+     *
+     * @param value The amount to add to the current alpha. A negative amount fades the View.
+     * @return This object, allowing calls to methods in this class to be chained.
+     * @see #alpha(float)
+     */
+    public ViewPropertyAnimatorCompat alphaBy(float value) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().alphaBy(value);
+        }
+        return this;
+    }
+
+    /**
      * Animates the translationX property to the requested value.
      *
      * @param value The value to animate the translationX to.
@@ -86,6 +111,23 @@
     }
 
     /**
+     * Animates the translationX property by the requested amount, starting from the translationX
+     * the View has when this method is called.
+     *
+     * @param value The amount to add to the current translationX, in pixels. A negative amount
+     *              moves the View to the left.
+     * @return This object, allowing calls to methods in this class to be chained.
+     * @see #translationX(float)
+     */
+    public ViewPropertyAnimatorCompat translationXBy(float value) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().translationXBy(value);
+        }
+        return this;
+    }
+
+    /**
      * Animates the translationY property to the requested value.
      *
      * @param value The value to animate the translationY to.
@@ -95,6 +137,23 @@
         View view = viewRef.get();
         if (view != null) {
             view.animate().translationY(value);
+        }
+        return this;
+    }
+
+    /**
+     * Animates the translationY property by the requested amount, starting from the translationY
+     * the View has when this method is called.
+     *
+     * @param value The amount to add to the current translationY, in pixels. A negative amount
+     *              moves the View up.
+     * @return This object, allowing calls to methods in this class to be chained.
+     * @see #translationY(float)
+     */
+    public ViewPropertyAnimatorCompat translationYBy(float value) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().translationYBy(value);
         }
         return this;
     }
@@ -178,6 +237,25 @@
     }
 
     /**
+     * Animates the scaleX property by the requested amount, starting from the scaleX the View has
+     * when this method is called.
+     *
+     * <p>The amount is added, not multiplied: 0.5 takes an unscaled View from 1 to 1.5 times its
+     * width, not to half of it.</p>
+     *
+     * @param value The amount to add to the current scaleX. A negative amount lowers it.
+     * @return This object, allowing calls to methods in this class to be chained.
+     * @see #scaleX(float)
+     */
+    public ViewPropertyAnimatorCompat scaleXBy(float value) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().scaleXBy(value);
+        }
+        return this;
+    }
+
+    /**
      * Animates the scaleY property to the requested value.
      *
      * @param value The value to animate the scaleY to.
@@ -187,6 +265,25 @@
         View view = viewRef.get();
         if (view != null) {
             view.animate().scaleY(value);
+        }
+        return this;
+    }
+
+    /**
+     * Animates the scaleY property by the requested amount, starting from the scaleY the View has
+     * when this method is called.
+     *
+     * <p>The amount is added, not multiplied: 0.5 takes an unscaled View from 1 to 1.5 times its
+     * height, not to half of it.</p>
+     *
+     * @param value The amount to add to the current scaleY. A negative amount lowers it.
+     * @return This object, allowing calls to methods in this class to be chained.
+     * @see #scaleY(float)
+     */
+    public ViewPropertyAnimatorCompat scaleYBy(float value) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().scaleYBy(value);
         }
         return this;
     }
